The counter for one-time codes can only be built from 30-second steps. A token whose issuer uses another step, such as 60 seconds, therefore gets the wrong counter and so codes that do not match. Let callers choose the step length in seconds when they build the counter, and let them ask how many milliseconds are left before the counter for that step length moves on, so a screen can show when a code runs out. A step length below one second should be refused with an IllegalArgumentException. Existing calls without a step length must keep their results.

The counter is built in timeStepHex, which takes epoch milliseconds, divides them by the literal 30000 and returns the quotient as hex. That literal is the only place where the step length exists, and no parameter reaches it. The header comment says that the hash variants differ only in the Mac algorithm name and that timeStepHex builds the counter from a millisecond clock, so the hash is a choice for the caller while the step is not. A token set up with 60-second steps cannot be served through this method.

The same buried number causes a second gap. A code is good only while its counter stays the same, and anyone who wants to show a countdown needs the step length to work that out. Today they would have to copy 30000 into their own code and hope that it keeps matching the division here. Both needs come from one missing thing, a step length that the caller can state, so I treat them together.

I want a second form of timeStepHex that also takes the step in seconds, with the present one-argument form handing it a default of 30. Adding a parameter to the existing method is not an option, because the login parameter code, the soft token helper and the React Native bridge all call it with a single millisecond value and feed the result to generateTotpSha1 with "6" digits. Those calls have to compile and return the same strings. The default goes beside DEFAULT_DIGITS as a public constant, so a caller who wants the countdown for ordinary codes can name it instead of repeating a number.

I choose seconds for the step because issuers normally state it that way, while the clock stays in milliseconds as it is now. Mixing the two units is the obvious trap, so the conversion sits in one private helper used by both the counter and the countdown. It multiplies by 1000L, which makes the product a long; an int product would overflow for steps above roughly two million seconds. Dividing the long clock by a long 30000 gives the same quotient as dividing by the int literal.

Some values make this concrete. At 95000 ms the present division gives 3, so the result is "3", and the one-argument call still gives "3" through the default. With 60-second steps the same instant gives "1", which nothing here can produce from that clock value today. At 65000 ms the 30-second counter is "2" with 25000 ms left, and the 60-second counter is "1" with 55000 ms left.

The countdown is the step minus the remainder of the clock. Exactly on a boundary the remainder is zero and the answer is the whole step, which is right because a new counter has just begun; it is never zero. At 119999 ms with 60-second steps it is 1, and at 120000 ms it is 60000 while the counter becomes "2". For a clock before the epoch the remainder would be negative and the formula would not describe the counter reliably, so the comment limits it to clocks at or after the epoch. A real clock does not go there, and I leave the way the counter divides such values alone.

A step of zero would end in a bare division by zero, and a negative one would quietly yield a nonsense counter. The helper refuses anything below 1 with an IllegalArgumentException that carries the offending value. This can only affect callers who pass a step, since the default is always valid.

The header comment should mention the selectable step and the countdown, since it serves as a summary of the class. Tests should pin the one-argument result against the two-argument result with 30 on both sides of a boundary, such as 89999 and 90000 ms, then the 60-second values above, the countdown one millisecond before a boundary and on it, and the refusal of 0 and -1 by both methods that take a step.

@@ -4,7 +4,8 @@
  * byte chooses an offset, and the four bytes from there form a 31-bit number. Its remainder by a
  * power of ten is zero-padded to the requested digit count. The SHA-1, SHA-256 and SHA-512 entry
  * points differ only in the Mac algorithm name, and timeStepHex builds the counter from a
- * millisecond clock.
+ * millisecond clock, in steps of 30 s unless the caller gives another length. millisToNextStep
+ * tells how long that counter, and so the code made from it, still holds.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -37,6 +38,14 @@
         return timeBytes;
     }
 
+    private static long stepMillis(int stepSeconds) {
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1: " + stepSeconds);
+        }
+        // The long factor keeps large steps from overflowing int.
+        return stepSeconds * 1000L;
+    }
+
     private static byte[] hmac(String crypto, byte[] keyBytes, byte[] text) throws Exception {
         Mac hmac = Mac.getInstance(crypto);
         SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
@@ -49,6 +58,9 @@
             = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
     public static final String DEFAULT_DIGITS = "6";
+
+    /** Step length, in seconds, that timeStepHex uses when none is given. */
+    public static final int DEFAULT_STEP_SECONDS = 30;
 
     public static String generateTotpSha1(
             String secret,
@@ -128,6 +140,31 @@
      */
     public static String timeStepHex(long millis) {
         // For example 95000 ms gives 3 and so "3", which generateTotp pads to 16 digits.
-        return Long.toHexString(millis / 30000);
+        return timeStepHex(millis, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * The TOTP counter, in hex, of steps of the given length, for tokens whose issuer does not
+     * use the default step.
+     *
+     * @param millis      epoch milliseconds
+     * @param stepSeconds length of one step in seconds, at least 1
+     */
+    public static String timeStepHex(long millis, int stepSeconds) {
+        // For example 95000 ms gives "1" with 60 s steps.
+        return Long.toHexString(millis / stepMillis(stepSeconds));
+    }
+
+    /**
+     * Milliseconds until the counter of timeStepHex moves on, for a clock at or after the epoch.
+     *
+     * @param millis      epoch milliseconds, from the same clock as the counter
+     * @param stepSeconds length of one step in seconds, at least 1
+     */
+    public static long millisToNextStep(long millis, int stepSeconds) {
+        long step = stepMillis(stepSeconds);
+        // For example 65000 ms gives 55000 with 60 s steps. A clock exactly on a boundary gives
+        // the whole step, never 0.
+        return step - millis % step;
     }
 }
